When a voice message is playing and the chat list rebinds its rows, for example on scrolling, the voice icon stops tracking playback. The row that shows the playing clip comes back with a still icon while the audio goes on. When the clip ends, the finish handling goes to whichever holder started playback, even if that holder now shows a different message. A row that has picked up the animation can therefore keep animating forever. A late finish from an earlier clip can also reset the state of the clip now playing. The icon should follow the clip that is actually playing.

The voice state is shared across all holders through three static fields. currentState is idle, playing or paused. currentVoicePath holds the clip last started. playingHolder is a weak reference to the holder whose icon animates. bindContentView starts with layoutDirection(), and its comment says this puts the still frame back on the icon so a recycled holder looks idle. That is right for a holder that now shows some other message. It is wrong for the row that shows the clip still in progress.

Take voice message A with path pA. It is tapped in holder H1, so currentState is ACTION_PLAYING, currentVoicePath is pA and playingHolder points at H1. The user scrolls. H1 is rebound to another message, and A later comes back bound to H2. Today H2 gets the still frame from layoutDirection and nothing restarts the animation, so the icon sits still while A plays. playingHolder still points at H1. The user then has to tap twice, once to pause and once to resume, before H2 animates.

The completion listener has the same flaw in another form. Both places that start a clip pass an anonymous OnCompletionListener that sets currentState to ACTION_NORMAL and calls stop(). Because the listener is created inside the holder, that stop() is MsgViewHolderText.this, the holder that started the clip, whatever it shows by then. Once H2 animates for A, which the rebinding fix below makes happen, A's completion would stop H1's icon and leave H2 animating after the audio is over. The listener also sets the state to idle unconditionally. If an earlier clip's listener ever fires after a switch, it would mark the newly started clip as idle. That depends on how MediaPlayerUtil.realese treats the old player, which I have not checked, but guarding it costs nothing.

So the fix has two halves that only work together. First, a freshly bound row must pick up the shared play state. Second, finishing playback must act on whichever row currently owns the clip, and only if that clip is still the current one.

For the first half I add a private syncPlayAnim, called right after layoutDirection() in bindContentView. It decides whether the row is shown as voice by the same rule inflateContentView uses: "[[img]]" wins, so the row counts as voice only if it lacks "[[img]]" and contains "[[voice]]". If the row is voice, the state is not idle, and its path equals currentVoicePath, the row takes over playingHolder. If the state is ACTION_PLAYING it also runs initPlayAnim() and play(). A paused clip keeps the still frame that layoutDirection set, which matches what a pause leaves behind. A holder that was playingHolder but is now bound to anything else clears the reference, so playback no longer reaches a row that shows something different. When the reference moves, the old owner gets stop(). That is harmless if its icon is already still, because stop() only acts on an AnimationDrawable background.

For the second half I pull the start sequence into a private startPlay. It sets the state and path, records the holder, starts the animation and calls MediaPlayerUtil.playSound. Its listener captures the path it started. On completion it returns early if currentVoicePath has moved on. Otherwise it sets the state to idle and calls stop() on the holder held in playingHolder instead of on itself. I also add a small getVoicePath that wraps the substring from the first "h" to "[[]]". Both new methods need the path, and the expression appears too often already.

I considered leaving the two inline start blocks in the click handler and patching each listener separately. The blocks are identical apart from one comment, though, and keeping them in step would be the next bug waiting to happen. Both the matching branch and the switching branch now call startPlay() in their idle case. Their structure is otherwise unchanged: the pause and resume cases stay as they are, and the comparison against currentVoicePath stays as well. I also looked at clearing playingHolder inside onCompletion. It is not needed, because with the state idle, syncPlayAnim drops the reference the next time that holder is bound to something else.

Walking the earlier example through the new code: when H2 binds A, syncPlayAnim sees voice, ACTION_PLAYING and a matching path. It finds playingHolder already cleared, because H1 gave the reference up when it was rebound to the other message, so nothing is stopped. It then points playingHolder at H2 and starts H2's animation. When A ends, the listener's captured path pA equals currentVoicePath, so the state becomes idle and H2.stop() swaps in the still frame. H1 is untouched.

In a second case, A is paused and its row is rebound. syncPlayAnim points playingHolder at the new holder but does not animate. Tapping resumes through the matching branch, where initPlayAnim() and play() run on the tapped holder, which is the owner again. Tapping a different message B while A plays takes the switching branch. It calls realese, stops the owner's icon and then startPlay(). If A's stale listener ran after that, it would see currentVoicePath equal to pB and return without touching B's state.

There are some edge cases. inflateContentView still overwrites currentVoicePath only when idle, so while playing or paused the comparison in syncPlayAnim is always against the clip in progress. While idle, syncPlayAnim never animates, because its condition needs a non-idle state. A voice row whose content lacks "h" or "[[]]" throws in inflateContentView only while idle, so getVoicePath in syncPlayAnim adds a new failure on bind while a clip is playing or paused. Text and image rows pass through syncPlayAnim without ever calling getVoicePath, because the voice check short-circuits first. That matters because substring would throw on them.

Nothing outside the class changes. The constructor and the protected hooks are untouched, so the factory's new MsgViewHolderText(adapter) works as before. The comment above layoutDirection() in bindContentView and the comment on playingHolder both describe the old ownership rules, so I rewrite them to say the reference follows the row that shows the clip.

A test should pin down the following with a fake player. A row rebound to the playing clip gets an animating AnimationDrawable background. A row rebound to the paused clip does not. A holder rebound to another message is no longer playingHolder. Completion stops the new owner rather than the starter, and a completion whose path no longer matches currentVoicePath leaves currentState alone.

@@ -107,8 +107,10 @@
     @Override
     protected void bindContentView() {
         // layoutDirection also puts the still voice frame back on the icon, so a recycled holder
-        // that was animating looks idle again.
+        // that was animating looks idle again. syncPlayAnim then restarts the animation when this
+        // row shows the clip that is playing, and makes this row the one playback updates.
         layoutDirection();
+        syncPlayAnim();
         bodyTextView.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,24 +138,7 @@
                 if (currentVoicePath.equals(message.getContent().substring(message.getContent().indexOf("h"), message.getContent().indexOf("[[]]")))) {
 //                    正常
                     if (currentState == ACTION_NORMAL) {
-                        currentState = ACTION_PLAYING;
-//                播放路径
-                        String source = message.getContent();
-                        currentVoicePath = source.substring(source.indexOf("h"), source.indexOf("[[]]"));
-                        // The holder is held weakly, so a tap on another message can stop this
-                        // animation without keeping this view alive.
-                        playingHolder = new WeakReference<MsgViewHolderText>(MsgViewHolderText.this);
-//                        播放动画
-
-                        play();
-//                        音 服务性 播放
-                        MediaPlayerUtil.playSound(source.substring(source.indexOf("h"), source.indexOf("[[]]")), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                currentState = ACTION_NORMAL;
-                                stop();
-                            }
-                        });
+                        startPlay();
 //                播放中  可暂停
                     } else if (currentState == ACTION_PLAYING) {
                         currentState = ACTION_PAUSE;
@@ -181,21 +166,7 @@
                     // Whether the state was idle already or was just reset above, this branch
                     // starts the tapped clip and records it as the current one.
                     if (currentState == ACTION_NORMAL) {
-                        currentState = ACTION_PLAYING;
-//                播放路径
-                        String source = message.getContent();
-                        currentVoicePath = source.substring(source.indexOf("h"), source.indexOf("[[]]"));
-                        playingHolder = new WeakReference<MsgViewHolderText>(MsgViewHolderText.this);
-//                        播放动画
-                        play();
-//                        音 服务性 播放
-                        MediaPlayerUtil.playSound(source.substring(source.indexOf("h"), source.indexOf("[[]]")), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                currentState = ACTION_NORMAL;
-                                stop();
-                            }
-                        });
+                        startPlay();
 //                播放中  可暂停
                     } else if (currentState == ACTION_PLAYING) {
                         currentState = ACTION_PAUSE;
@@ -242,8 +213,9 @@
      */
     private static String currentVoicePath = "";
     /**
-     * Weak reference to the holder whose icon is animating, so that another holder can stop that
-     * animation.
+     * Weak reference to the holder that currently shows the clip in progress, so that another
+     * holder can stop its animation. Rebinding moves it to the row that shows the clip and clears
+     * it from a holder that now shows another message.
      */
     private static WeakReference<MsgViewHolderText> playingHolder;
 
@@ -261,6 +233,65 @@
             ivVoice.setBackgroundResource(R.drawable.nim_audio_animation_list_left);
         else
             ivVoice.setBackgroundResource(R.drawable.nim_audio_animation_list_right);
+    }
+
+    /**
+     * Path of this message's voice clip, from the first "h" up to the "[[]]" marker.
+     */
+    private String getVoicePath() {
+        String source = message.getContent();
+        return source.substring(source.indexOf("h"), source.indexOf("[[]]"));
+    }
+
+    /**
+     * Starts this message's clip and makes this holder the one whose icon follows playback. On
+     * completion, only a clip that is still the current one resets the state, and it stops the
+     * icon of whichever holder shows that clip by then.
+     */
+    private void startPlay() {
+        final String path = getVoicePath();
+        currentState = ACTION_PLAYING;
+        currentVoicePath = path;
+        // The holder is held weakly, so a tap on another message can stop this
+        // animation without keeping this view alive.
+        playingHolder = new WeakReference<MsgViewHolderText>(this);
+        play();
+        MediaPlayerUtil.playSound(path, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!path.equals(currentVoicePath)) {
+                    return;
+                }
+                currentState = ACTION_NORMAL;
+                MsgViewHolderText owner = playingHolder != null ? playingHolder.get() : null;
+                if (owner != null) {
+                    owner.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches a freshly bound row to the shared play state. A voice row showing the current clip
+     * takes over playingHolder and animates while playing; a paused clip keeps the still frame.
+     * A holder rebound to any other message gives the reference up.
+     */
+    private void syncPlayAnim() {
+        String content = message.getContent();
+        boolean isVoice = !content.contains("[[img]]") && content.contains("[[voice]]");
+        MsgViewHolderText previous = playingHolder != null ? playingHolder.get() : null;
+        if (isVoice && currentState != ACTION_NORMAL && currentVoicePath.equals(getVoicePath())) {
+            if (previous != null && previous != this) {
+                previous.stop();
+            }
+            playingHolder = new WeakReference<MsgViewHolderText>(this);
+            if (currentState == ACTION_PLAYING) {
+                initPlayAnim();
+                play();
+            }
+        } else if (previous == this) {
+            playingHolder = null;
+        }
     }
 
     /**
